The class publishes `KEY_DEV_ADDRESS` and `KEY_FPORT` but does nothing with them. A caller whose device address and fport arrive inside the metadata map must look both up, convert the port text to a number, and pass them separately next to the same map. Please let a raw LoRaWAN record be built from the frame, schema, timestamp and metadata alone, taking address and port from those two entries. A missing entry, or a port that is not a decimal number from 0 to 255, should be refused with an `IllegalArgumentException` naming the key. Existing construction must behave as before.

The class already declares the two names under which a device address and an fport travel, `devAddr` and `fport`, and its header comment admits that nothing here reads them. The record also holds a `Map<String, String>` of metadata. Probably the keys are meant for that map, since both are plain strings and the map is the only keyed thing the record carries. So the class knows the vocabulary but leaves the work of applying it to whoever builds the record.

That work is small but easy to get subtly wrong. The port is an `int` in the record and text in the map, so each caller has to parse it and decide what to do when it is absent or malformed. If two callers decide differently, one may quietly settle on port 0 while another fails with a bare `NumberFormatException` that does not say which entry was bad. Putting the conversion beside the keys gives it one meaning.

I prefer a named static method, `fromMetaData`, to another constructor. The existing constructor already takes six arguments, and a second one with a subset of them would not tell a reader that two values are pulled out of the map. A static method also lets me check both entries before any object exists, and then hand over to the full constructor. The telegram type, transmission type, media string and encoding are therefore set in exactly one place, and a record built this way cannot drift from one built directly.

Take metadata with `devAddr` set to `260B1F4A` and `fport` set to `10`. Today a caller fetches both strings, parses the second and passes `260B1F4A` and 10 alongside the map. With the new method the caller passes only the frame, schema, timestamp and map, and the constructor receives the same address, the same number 10 and the same map. If `fport` is `300`, nothing in the present lines converts or judges that text, whereas the new method throws an `IllegalArgumentException` whose message contains `fport` and `300`.

The upper limit comes from LoRaWAN itself, where the port is a single byte, so 0 to 255 is everything a frame can express. I keep 0 as valid because the protocol uses it for MAC commands, and a raw record should be able to represent such a frame. I apply the limit only to text coming from the map. Adding it to the constructor would change what current callers get; `MeterDataService` creates this class directly with `new`, and that path has to keep accepting what it accepts now.

Missing and malformed are treated differently for the address. Without a `devAddr` entry there is no device to attach the data to, so that is refused, and a null map is refused in the same way because it holds neither entry. An address that is present but badly shaped is passed on untouched. `validateDevAddress` demands exactly 8 hex characters, so `260B1F` still produces a record, only with its device ID flagged as invalid. That is how the class already reports a bad address, and throwing for it here would create a second, conflicting policy.

I read the port strictly with `Integer.parseInt` and trim nothing, so ` 10` with a leading space is an error rather than a guess. The number format exception becomes the cause of the one I throw, which keeps the detail for anyone investigating. The header comment has to change too, because its closing sentence about keys that are never read stops being true, and the two constants deserve a short description now that they carry a contract.

A test should pin down that a complete map yields the same address, port and metadata as the full constructor given equal values. It should cover the bounds, with `0` and `255` accepted and `-1` and `256` refused, as well as `abc`, each missing key and a null map, all giving an `IllegalArgumentException` that names the key. One further case should show that a six-character address still builds a record whose device ID is marked invalid.

@@ -3,8 +3,8 @@
  * with optional metadata. The full constructor copies the frame and fills the base record. It sets
  * the timestamp, sets the device ID to the address, and sets a validity flag from
  * validateDevAddress. It also sets the LORA_RAW telegram type, transmission type and encoding,
- * plus the LoRaWAN raw media string. KEY_DEV_ADDRESS and KEY_FPORT are public key names that this
- * class itself never reads.
+ * plus the LoRaWAN raw media string. KEY_DEV_ADDRESS and KEY_FPORT are the metadata keys from
+ * which fromMetaData takes the address and the fport.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -19,8 +19,13 @@
 import java.util.Map;
 
 public class IzarLoraRawMeterData extends IzarMeterData {
+	/** meta data key of the device address. */
 	public static final String KEY_DEV_ADDRESS = "devAddr";
+	/** meta data key of the fport, given as a decimal number. */
 	public static final String KEY_FPORT = "fport";
+
+	// The fport is a single byte in a LoRaWAN frame.
+	private static final int MAX_FPORT = 0xFF;
 
 	private byte[] rawLoraFrame;
 	private String devAddress;
@@ -47,6 +52,19 @@
 		super.setTransmissionType(EnumTransmissionType.LORA_RAW);
 		super.setMediaType(EnumMediaType.LoRaWAN_Raw.getFullString());
 		super.setTransmissionEncoding(EnumTransmissionEncoding.LORA_RAW);
+	}
+
+	/**
+	 * creates the meter data with the device address and the fport taken from the meta data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of both entries is missing or the fport is not a number from 0 to 255.
+	 */
+	public static IzarLoraRawMeterData fromMetaData(final byte[] loraFrame, final IDataSchema<?> schema,
+			final long timestamp, final Map<String, String> metaData) {
+		final String devAddress = requireMetaDataValue(metaData, KEY_DEV_ADDRESS);
+		final int fport = parseFport(requireMetaDataValue(metaData, KEY_FPORT));
+		return new IzarLoraRawMeterData(loraFrame, devAddress, schema, timestamp, fport, metaData);
 	}
 
 	@Override
@@ -100,6 +118,27 @@
 		this.rawLoraFrame = rawLoraFrame;
 	}
 
+	private static String requireMetaDataValue(final Map<String, String> metaData, final String key) {
+		final String value = metaData == null ? null : metaData.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("Missing meta data entry " + key);
+		}
+		return value;
+	}
+
+	private static int parseFport(final String value) {
+		final int fport;
+		try {
+			fport = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Meta data entry " + KEY_FPORT + " is not a number: " + value, e);
+		}
+		if(fport < 0 || fport > MAX_FPORT){
+			throw new IllegalArgumentException("Meta data entry " + KEY_FPORT + " is out of range: " + value);
+		}
+		return fport;
+	}
+
 	private static boolean validateDevAddress(final String devAdress) {
 		// Valid only with exactly 8 characters that HexString.isValidHexChars accepts; a
 		// 6-character address, for example, fails on length alone whatever its characters.
